A push that carries only a notification title and body never reaches the app's listener, because only the data payload is looked at and a message without one is dropped. Apps that want to show such a push themselves while in the foreground get nothing. Let an app opt in to receiving the title and body along with any data. Apps that do not opt in must see no difference.

The Bundle handed to onResult is built from remoteMessage.getData() alone, and the isEmpty check then decides whether the listener hears about the message. A push composed purely as a notification has an empty data map, so its Bundle is empty and the listener is never called. A push with both parts does arrive, but its title and body are silently left out. RemoteMessage already offers them through getNotification(), so the content is at hand when the decision is made; nobody asks for it.

I don't want this on for everyone. An existing listener probably treats each onResult call as a data message and may iterate over all the keys, so new entries or additional calls could surprise it. A public static switch next to resultListener fits how this class is already configured, and a plain boolean starts out false, so the old behaviour is the default. Adding a method to ResultListener would be the other route, but that type lives elsewhere and every implementer would have to follow. Putting the text in the same Bundle needs no new contract beyond two key names, which I publish as constants so that a listener need not hard-code them.

The step belongs between toBundle and the isEmpty check. There, a title or body makes the Bundle non-empty, and the existing delivery path does the rest. Take a push with title "Sale", body "Today" and no data. At present the Bundle is empty and onResult is not called. With the switch on, the Bundle holds notification_title=Sale and notification_body=Today, and onResult receives it. With the switch off, it is still dropped.

A sender may already use one of those names as a data key. Data should win, since that is what the listener gets today: with data notification_title=Custom and a notification titled "Sale", the listener keeps seeing Custom, and only the body is added. getNotification() returns null for a pure data message, and the title or body can each be null, for instance when the sender supplies a localisation key instead of text. I skip absent values rather than store null entries, so a notification with neither text nor data still yields an empty Bundle and is not forwarded. The two comments that describe what is forwarded and what the Bundle contains have to be brought in line as well.

Tests should pin down the notification-only push with the switch off and on, a mixed push, the key clash, and a notification with no text at all. The switch has its limits: when the app is in the background, the platform normally displays notification messages itself without calling the service, so this mainly helps in the foreground. The field's comment should say so, otherwise someone will expect more of it than it can give.

@@ -35,6 +35,17 @@
      * while it is null, and onNewToken calls onComplete on it.
      */
     public static ResultListener resultListener;
+    /** Bundle key of the notification title, present only when forwardNotification is set. */
+    public static final String KEY_NOTIFICATION_TITLE = "notification_title";
+    /** Bundle key of the notification body, present only when forwardNotification is set. */
+    public static final String KEY_NOTIFICATION_BODY = "notification_body";
+    /**
+     * Off by default. When set, the title and body of a message's notification are delivered to
+     * the listener together with the data payload, so a message without data is forwarded too.
+     * Notifications that the system displays itself while the app is in the background do not
+     * reach this service and are not affected.
+     */
+    public static boolean forwardNotification;
     private static int branchState;
 
     static {
@@ -69,11 +80,25 @@
         // RemoteMessage.getData() builds the filtered data map once (String values only, without the
         // transport's "google."/"gcm." keys, from, message_type, collapse_key) and caches it on the message.
         Bundle bundle = toBundle(remoteMessage.getData());
-        // A message with no data payload gives an empty Bundle and is not forwarded to the
-        // listener.
+        if (forwardNotification) {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                // A data entry of the same name takes precedence over the notification's text.
+                String title = notification.getTitle();
+                if (title != null && !bundle.containsKey(KEY_NOTIFICATION_TITLE)) {
+                    bundle.putString(KEY_NOTIFICATION_TITLE, title);
+                }
+                String body = notification.getBody();
+                if (body != null && !bundle.containsKey(KEY_NOTIFICATION_BODY)) {
+                    bundle.putString(KEY_NOTIFICATION_BODY, body);
+                }
+            }
+        }
+        // A message with no data payload, and no notification text added above, gives an empty
+        // Bundle and is not forwarded to the listener.
         if (!bundle.isEmpty()) {
             // readBundle only reads values, so the listener receives the bundle with the contents
-            // toBundle put in.
+            // put in above.
             readBundle(bundle);
             resultListener.onResult(bundle);
             return null;
